Refreshing the dimension tables in the test-data service takes ten near-identical blocks. Each block stores a table through the DAO, then clears or recreates one DimDataUtil cache and copies the table into it. Every block names its type key and its cache field separately, several times over, so it is easy to clear one field and fill another, or to change the clear-or-replace rule in some tables and not others. I want that store-and-refresh rule written once and applied to all ten tables. Stored data, console output and cache behaviour must stay exactly as they are today.

Today syncDimData builds each code-to-label table as a TreeMap and passes it to dimDataInfoDao.saveDimData with a type key. It then runs a seven-line sequence against one static field of DimDataUtil. If the field is non-null and non-empty it is cleared in place. Otherwise it is replaced by a new TreeMap. Either way, putAll copies the table in. The same sequence appears ten times, for billTypeMap, billStatusServerMap, billStatusLocalMap, billStatusMap, mCodeLevelMap, cIDTypeMap, returnTypeMap, destoryTypeMap, deviceCorpMap and deviceTypeMap.

The weakness is that each block names its cache field five times: in the null check, in the size check, in clear, in the new TreeMap assignment and in putAll. It also names the table variable twice and the type key once. Nothing ties these names together, and two of the tables already pair a type key with a differently named field: "billStatusAll" goes with billStatusMap, and "deviceCorpMenu" goes with deviceCorpMap. When a table is added or copied, a single stale field name in one of the five spots makes the block refresh one cache while checking another, and it still compiles. The clear-in-place rule also lives only in a comment on the first block, which says all ten tables follow the same pattern. Nothing but repetition keeps that true.

I want one private helper that does the whole step for a table. It takes the table, the type key and the current cache map. It stores the table through saveDimData, applies the clear-or-replace rule, copies the entries in and returns the map that should now sit in the field. Each table then collapses to one line that names its field twice, once as the argument and once as the assignment target, beside its type key and its table variable.

The helper cannot assign to the field itself, because Java has no way to pass a static field by reference. The code offers two other routes. One keeps the if/else at each call site and moves only the save and the putAll into a helper, but that leaves the repeated field names where they are. The other selects the field by reflection from a string, which trades compile-time checking for a name that can be misspelled. Returning the map and assigning it at the call site keeps everything checked by the compiler and moves the whole rule into one place.

The awkward part is the helper's return type. I do not know each field's declared type for certain. Each current block assigns new TreeMap<String,String>() to its field and calls size, clear and putAll on it. So every field is declared as something a TreeMap<String,String> can be assigned to, and that has those methods: probably Map<String,String>, SortedMap or TreeMap itself. If I fix the return type as Map, assigning it back to a field declared as SortedMap or TreeMap would not compile. If I fix it as TreeMap, I would have to cast the cleared-in-place map to TreeMap, and that map might have been put there by other code as something else.

So I make the helper generic: M extends Map<String,String>, taking an M and returning an M. On the clear-in-place branch the same object goes back, and it already has the field's type. On the replace branch, the new TreeMap is cast to M. That cast is unchecked and is erased inside the helper. The real check runs at the call site, where the result is assigned to the field. Because M is inferred from the field, and the current code proves the field accepts a TreeMap, that check cannot fail. I add @SuppressWarnings("unchecked") to the helper and explain the reasoning in its comment.

Behaviour has to stay identical, so I check the order of side effects. Before, each table was saved first and its cache refreshed second, and tables were processed in the order billType, billStatusServer, billStatusLocal, billStatusAll, mCodeLevel, cIDType, returnType, destoryType, deviceCorpMenu, deviceType. The helper calls saveDimData first and touches the cache after, and the calls stay in that sequence. If saveDimData throws, the cache for that table is left alone and the exception leaves syncDimData, as it does now. Later tables are not processed.

First example: billTypeMap is null at startup. Now, the null check fails, the field receives a new TreeMap and putAll fills it with the nine codes 102 through 323. With the helper, targetMap is null, the else branch makes a TreeMap, putAll adds the same nine entries and the call site stores that TreeMap in billTypeMap. The result is the same: a fresh sorted map of nine entries.

Second example: cIDTypeMap already holds a map object with two stale entries, and some other code holds a reference to that object. Now, it is cleared in place and refilled with the seven codes 1, 2, 3, 4, 5, 6 and 9, and the other reference sees them. With the helper, targetMap is that same object. It is cleared, receives the same seven entries and is returned. Assigning it back to cIDTypeMap writes the same reference, so the other holder still sees the new data.

The edge case I have to preserve exactly is a non-null but empty map. The current condition is non-null and size greater than zero, so an empty map is replaced, not reused, and a holder of the old empty map keeps seeing it empty. I copy the condition as it stands into the helper and do not tidy it into a plain null check, because that would quietly change object identity for anyone relying on the current behaviour.

The explanatory comments by the tables stay beside them: the key-range notes, the note on out-of-order insertion into the cIDType table, the "destoryType" spelling note and the notes on the billStatusAll and deviceCorpMenu names. The comment that describes the clear-or-replace rule and claims all ten tables follow it moves into the helper's Javadoc, where it becomes true by construction. The comment above the first save call says the second argument is the type key used again in the read-back. That is still true of the helper call, whose second argument is the same string. I also rewrite syncDimData's Javadoc, so it says each table goes through the helper rather than listing three steps the method no longer spells out.

The ten println read-backs at the end are untouched. They still query the DAO by type key and print it, so the console output is the same. makeTestData still calls syncDimData after the workflow synchronisation, and the webservice entry point that calls makeTestData with a size sees no difference. The helper is private and its name is new, so nothing outside depends on it.

A test should stub the dimension DAO and record each saveDimData call. It should check that the ten type keys arrive in the order above with the same table contents. It should check that a null field ends up holding a TreeMap with the expected entries. It should check that a field that was non-empty beforehand keeps the same object identity, while a field that was empty beforehand gets a new object. Finally, it should check that an exception from saveDimData on one table leaves that table's cache as it was and skips the tables after it.

@@ -476,10 +476,32 @@
 		mCodeInfoDao.saveMCode(mCodepTr_110);
 	}
 	/**
-	 * For each dimension type it repeats three steps: build a sorted code-to-label map, store it
-	 * through saveDimData under a type key, then replace the contents of the matching static
-	 * DimDataUtil map. The ten read-backs at the end show what the DAO holds, not the static
-	 * caches.
+	 * Stores one code-to-label table through the dimension DAO under the given type key, then
+	 * refreshes the cache map passed in and returns the map the caller must assign back to its
+	 * DimDataUtil field. A non-empty existing map is cleared in place, so code still holding that
+	 * map object sees the new entries after putAll. A null or empty map is replaced by a fresh
+	 * TreeMap instead. Every cache field refreshed here already accepts a TreeMap, so the
+	 * unchecked cast on that branch matches the declared type of the field being assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <M extends Map<String,String>> M saveDimTable(SortedMap<String,String> dimDataMap,String dimType,M cacheMap)
+	{
+		dimDataInfoDao.saveDimData(dimDataMap, dimType);
+		M targetMap=cacheMap;
+		if(targetMap!=null&&targetMap.size()>0)
+		{
+			targetMap.clear();
+		}else{
+			targetMap=(M)new TreeMap<String,String>();
+		}
+		targetMap.putAll(dimDataMap);
+		return targetMap;
+	}
+	/**
+	 * For each dimension type it builds a sorted code-to-label map and passes it to saveDimTable,
+	 * which stores it through saveDimData under a type key and refreshes the matching static
+	 * DimDataUtil map. The type key and the cache field are named once per table. The ten
+	 * read-backs at the end show what the DAO holds, not the static caches.
 	 */
 	private void syncDimData(){
 		// TreeMap keeps String keys in lexicographic order. All keys in this table are three
@@ -497,17 +519,7 @@
 		dimDataMap1.put("323", "领药出库");
 		// The second argument is the type key under which the DAO stores this table. The same key
 		// is used in the getDimDataByType read-back at the end of the method.
-		dimDataInfoDao.saveDimData(dimDataMap1, "billType");
-		// A non-empty existing map is cleared in place, so code still holding that map object sees
-		// the new entries after putAll. A null or empty map is replaced by a fresh TreeMap
-		// instead. All ten tables follow the same pattern.
-		if(DimDataUtil.billTypeMap!=null&&DimDataUtil.billTypeMap.size()>0)
-		{
-			DimDataUtil.billTypeMap.clear();
-		}else{
-			DimDataUtil.billTypeMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.billTypeMap.putAll(dimDataMap1);
+		DimDataUtil.billTypeMap=saveDimTable(dimDataMap1, "billType", DimDataUtil.billTypeMap);
 		
 		SortedMap<String,String> dimDataMap2=new TreeMap<String,String>();
 		// Server-side statuses use codes 4 to 6. They continue the local codes 0 to 3 written in
@@ -515,14 +527,7 @@
 		dimDataMap2.put("4", "上传成功");
 		dimDataMap2.put("5", "处理失败");
 		dimDataMap2.put("6", "处理成功");
-		dimDataInfoDao.saveDimData(dimDataMap2, "billStatusServer");
-		if(DimDataUtil.billStatusServerMap!=null&&DimDataUtil.billStatusServerMap.size()>0)
-		{
-			DimDataUtil.billStatusServerMap.clear();
-		}else{
-			DimDataUtil.billStatusServerMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.billStatusServerMap.putAll(dimDataMap2);
+		DimDataUtil.billStatusServerMap=saveDimTable(dimDataMap2, "billStatusServer", DimDataUtil.billStatusServerMap);
 		
 		SortedMap<String,String> dimDataMap3=new TreeMap<String,String>();
 		// Local statuses use codes 0 to 3, below the server range above.
@@ -530,14 +535,7 @@
 		dimDataMap3.put("1", "解析失败");
 		dimDataMap3.put("2", "上传中");
 		dimDataMap3.put("3", "上传失败");
-		dimDataInfoDao.saveDimData(dimDataMap3, "billStatusLocal");
-		if(DimDataUtil.billStatusLocalMap!=null&&DimDataUtil.billStatusLocalMap.size()>0)
-		{
-			DimDataUtil.billStatusLocalMap.clear();
-		}else{
-			DimDataUtil.billStatusLocalMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.billStatusLocalMap.putAll(dimDataMap3);
+		DimDataUtil.billStatusLocalMap=saveDimTable(dimDataMap3, "billStatusLocal", DimDataUtil.billStatusLocalMap);
 		
 		
 		// The combined table is the union of the two previous maps: codes 0 to 3 and 4 to 6 with
@@ -552,14 +550,7 @@
 		dimDataMap4.put("6", "处理成功");
 		// The stored type key "billStatusAll" and the cache field billStatusMap have different
 		// names. The read-back label "billStatusAll" uses the DAO key.
-		dimDataInfoDao.saveDimData(dimDataMap4, "billStatusAll");
-		if(DimDataUtil.billStatusMap!=null&&DimDataUtil.billStatusMap.size()>0)
-		{
-			DimDataUtil.billStatusMap.clear();
-		}else{
-			DimDataUtil.billStatusMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.billStatusMap.putAll(dimDataMap4);
+		DimDataUtil.billStatusMap=saveDimTable(dimDataMap4, "billStatusAll", DimDataUtil.billStatusMap);
 
 	
 		// Codes 1 to 3 are the keys for mCodeLevel. The setCodeLevel values used elsewhere in this
@@ -568,14 +559,7 @@
 		dimDataMap5.put("1", "一级码");
 		dimDataMap5.put("2", "二级码");
 		dimDataMap5.put("3", "三级码");
-		dimDataInfoDao.saveDimData(dimDataMap5, "mCodeLevel");
-		if(DimDataUtil.mCodeLevelMap!=null&&DimDataUtil.mCodeLevelMap.size()>0)
-		{
-			DimDataUtil.mCodeLevelMap.clear();
-		}else{
-			DimDataUtil.mCodeLevelMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.mCodeLevelMap.putAll(dimDataMap5);
+		DimDataUtil.mCodeLevelMap=saveDimTable(dimDataMap5, "mCodeLevel", DimDataUtil.mCodeLevelMap);
 	
 		// Keys are inserted out of order (1, 4, 3, 2, …), but TreeMap stores and iterates them as
 		// 1, 2, 3, 4, 5, 6, 9. Code 7 and code 8 are absent.
@@ -587,14 +571,7 @@
 		dimDataMap6.put("5", "接种卡");
 		dimDataMap6.put("6", "学生证");
 		dimDataMap6.put("9", "其他");
-		dimDataInfoDao.saveDimData(dimDataMap6, "cIDType");
-		if(DimDataUtil.cIDTypeMap!=null&&DimDataUtil.cIDTypeMap.size()>0)
-		{
-			DimDataUtil.cIDTypeMap.clear();
-		}else{
-			DimDataUtil.cIDTypeMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.cIDTypeMap.putAll(dimDataMap6);
+		DimDataUtil.cIDTypeMap=saveDimTable(dimDataMap6, "cIDType", DimDataUtil.cIDTypeMap);
 	
 		// The return-reason table and the destruction-reason table below share some labels under
 		// different codes. For example, the label at code 4 here sits at code 3 in the next table,
@@ -606,14 +583,7 @@
 		dimDataMap7.put("4", "过期失效");
 		dimDataMap7.put("5", "近效期");
 		dimDataMap7.put("6", "其他");
-		dimDataInfoDao.saveDimData(dimDataMap7, "returnType");
-		if(DimDataUtil.returnTypeMap!=null&&DimDataUtil.returnTypeMap.size()>0)
-		{
-			DimDataUtil.returnTypeMap.clear();
-		}else{
-			DimDataUtil.returnTypeMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.returnTypeMap.putAll(dimDataMap7);
+		DimDataUtil.returnTypeMap=saveDimTable(dimDataMap7, "returnType", DimDataUtil.returnTypeMap);
 	
 		SortedMap<String,String> dimDataMap8=new TreeMap<String,String>();
 		dimDataMap8.put("1", "破损");
@@ -622,14 +592,7 @@
 		dimDataMap8.put("4", "其他");
 		// The type key is spelled "destoryType", and the read-back at the end uses the same
 		// spelling. A lookup with any other spelling would address a different type key.
-		dimDataInfoDao.saveDimData(dimDataMap8, "destoryType");
-		if(DimDataUtil.destoryTypeMap!=null&&DimDataUtil.destoryTypeMap.size()>0)
-		{
-			DimDataUtil.destoryTypeMap.clear();
-		}else{
-			DimDataUtil.destoryTypeMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.destoryTypeMap.putAll(dimDataMap8);	
+		DimDataUtil.destoryTypeMap=saveDimTable(dimDataMap8, "destoryType", DimDataUtil.destoryTypeMap);
 	
 		//设备厂商
 		SortedMap<String,String> dimDataMap9=new TreeMap<String,String>();
@@ -637,28 +600,14 @@
 		// the DAO key appears in the read-back.
 		dimDataMap9.put("1", "高立开元");
 		dimDataMap9.put("2", "摩托罗拉");
-		dimDataInfoDao.saveDimData(dimDataMap9, "deviceCorpMenu");
-		if(DimDataUtil.deviceCorpMap!=null&&DimDataUtil.deviceCorpMap.size()>0)
-		{
-			DimDataUtil.deviceCorpMap.clear();
-		}else{
-			DimDataUtil.deviceCorpMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.deviceCorpMap.putAll(dimDataMap9);
+		DimDataUtil.deviceCorpMap=saveDimTable(dimDataMap9, "deviceCorpMenu", DimDataUtil.deviceCorpMap);
 		
 		//设备种类
 		SortedMap<String,String> dimDataMap10=new TreeMap<String,String>();
 		// Device types start at code 0, unlike the manufacturer table above, which starts at 1.
 		dimDataMap10.put("0", "无线扫描枪");
 		dimDataMap10.put("1", "批处理扫描枪");
-		dimDataInfoDao.saveDimData(dimDataMap10, "deviceType");
-		if(DimDataUtil.deviceTypeMap!=null&&DimDataUtil.deviceTypeMap.size()>0)
-		{
-			DimDataUtil.deviceTypeMap.clear();
-		}else{
-			DimDataUtil.deviceTypeMap=new TreeMap<String,String>();
-		}
-		DimDataUtil.deviceTypeMap.putAll(dimDataMap10);
+		DimDataUtil.deviceTypeMap=saveDimTable(dimDataMap10, "deviceType", DimDataUtil.deviceTypeMap);
 		// Each line prints what getDimDataByType returns for a type key. The label before the
 		// colon is only console text and, from MCODE_LEVEL on, differs from the key it queries.
 		System.out.println("billType:"+dimDataInfoDao.getDimDataByType("billType"));
